The asynchronous device-info collection leaves almost no trace of what it did. A collect call dropped because another is running vanishes silently. A cache miss that starts a background collection is not logged, and neither is the time a full collection takes. When the app version or first install time cannot be read, the code quietly substitutes null or the current time. Field reports with wrong values are hard to explain.

Today `collect()` swallows a call outright when `collecting.getAndSet(true)` finds the flag already set. That is deliberate, because the running collection notifies the shared callback. Still, a caller who expects a fresh result has no way to tell from the log that its request was folded into an earlier one. The cache-hit path logs "Using cached device info". The cache-miss path goes straight into `ThreadUtil.runOnBackground` with nothing logged until the outcome. On success we get the full `DeviceInfo` dump. On failure we get the error. Neither says how long the WebView and Play services lookups took, and those lookups are the slow part of `buildDeviceInfo`.

The fallbacks in `getAppVersion` and `getInstallTimestamp` are the other blind spot. Both catch `PackageManager.NameNotFoundException` and return a substitute without a word. For an app that reports version "1.4.0", a failed lookup today yields `appVersion == null` and no log line. After the change it still yields null, but a warning with the exception is written. For the install timestamp, a failed lookup returns `System.currentTimeMillis()`, say 1700000000000, in place of the real first-install time. That value is probably persisted once by the caller, so the wrong install date would stick. A warning at the moment it happens is the only practical way to connect an odd `installTs` to its cause.

I keep every existing message and return value as it is and only add lines around them. The dropped-call case and the cache-miss case get debug lines, since they are normal flow. The package-manager fallbacks get warnings, since they mean the reported data is degraded. For timing, I record a start time at the top of the background task and log the elapsed milliseconds just before `notifyReady` on both the success and the failure path. That way the figure measures collection and not the callback's own work. Putting it in the `finally` block would be simpler, but it would fold callback time into the number, which makes it misleading.

I considered making the same additions in `collectSync`. I leave that path alone for now. Its callers run it inline, so its timing is already visible where they are invoked. It also has no in-progress flag to report on. The `Logger.w(TAG, msg, e)` and `Logger.d(TAG, msg)` forms are already used in this class, so no new imports or helpers are needed. `getPlayServiceVersion` also returns null on a missing package. But devices without Play services are common and expected, so a warning there would mostly be noise.

A test should check several things: a second `collect()` while the first is in flight still produces no extra callback; the success path still saves to the cache and notifies exactly once; and a `NameNotFoundException` from the package manager still yields a null version and the current time as install timestamp, now with a warning logged.

@@ -80,6 +80,7 @@
         // A call made while another is in flight is dropped and gets no callback of its own; the
         // running one notifies the shared callback.
         if (collecting.getAndSet(true)) {
+            Logger.d(TAG, "Collection already in progress, ignoring collect call");
             return;
         }
 
@@ -96,12 +97,18 @@
         }
 
         // 缓存未命中，异步采集
+        Logger.d(TAG, "No valid cached device info, collecting in background");
         ThreadUtil.runOnBackground(() -> {
+            // Elapsed time is logged before notifying, so it covers collection only and not the
+            // callback.
+            long startMs = System.currentTimeMillis();
             try {
                 DeviceInfo deviceInfo = buildDeviceInfo();
                 cache.save(deviceInfo);
                 currentDeviceInfo = deviceInfo;
                 Logger.i(TAG, "Device info collected: " + deviceInfo);
+                Logger.d(TAG, "Full collection took "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 notifyReady(deviceInfo);
             } catch (Exception e) {
                 Logger.e(TAG, "Device info collection failed, using basic info", e);
@@ -109,6 +116,8 @@
                 // again.
                 DeviceInfo basic = buildBasicInfo();
                 currentDeviceInfo = basic;
+                Logger.d(TAG, "Fell back to basic info after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 notifyReady(basic);
             } finally {
                 // The flag is cleared whether collection succeeds or fails, so later collect calls
@@ -194,6 +203,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "Failed to read app version for " + context.getPackageName()
+                    + ", reporting none", e);
             return null;
         }
     }
@@ -210,6 +221,8 @@
             // is used instead.
             return pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "Failed to read first install time for " + context.getPackageName()
+                    + ", using current time instead", e);
             return System.currentTimeMillis();
         }
     }
